The player's jumping is fixed in code: every jump sets the vertical speed to 19, and the player gets exactly one ground jump plus one air jump before landing. Levels or characters that should have no double jump, a triple jump, or a weaker or stronger jump cannot get that without editing the class. I want the total number of jumps before landing and the jump launch speed to be adjustable at runtime. Invalid values should be rejected. The defaults must keep today's behaviour so existing scenes and tests play exactly as before.

Right now jumping rests on two hard-coded facts. The private jump() helper plays the jump sound and calls body.setLinearVelocity with the current horizontal velocity and a literal 19. handleJumpInput decides whether jump() runs at all. If the body's vertical velocity is exactly zero, it counts as grounded, sets jumpStage to 1 and jumps. Otherwise it jumps again only when jumpStage == 1, first setting jumpStage to 2. A third press in the air fails that equality test and does nothing. onManagedUpdate puts jumpStage back to 0 whenever the vertical velocity is exactly zero.

The double jump is therefore built into the comparison jumpStage == 1 and the assignment jumpStage = 2. The jump strength is built into the 19. Neither can be changed from outside. A scene that wants a plainer character or a tougher level has no way to turn the air jump off, and a power-up that grants an extra air jump has no way to add one. Changing the height means changing the class too.

I want two settings. The first is the total number of jumps allowed before landing, with the ground jump counted. The second is the vertical velocity every jump sets. I will keep both as private fields with getters and setters. The defaults are 2 and 19f, so a player built by the existing constructor behaves exactly as it does now. I am not adding constructor parameters. The GameScene constructor call already passes a long list of textures, the world and a fixture, and a new overload for two tuning values would be noise. Setters also let the values change during play, for example when a power-up is picked up.

Counting the ground jump, rather than only the air jumps, fits the meaning jumpStage already has. It already holds "jumps taken since landing": 0, then 1, then 2. If maxJumps means the same kind of count, the air-jump test becomes jumpStage > 0 && jumpStage < maxJumps, and a successful air jump becomes jumpStage++. With maxJumps at 2 this is the same as today. From stage 1 the test 1 < 2 passes and the stage becomes 2. From stage 2 the test 2 < 2 fails. The old jumpStage == 1 check and the new check agree on every stage the default can reach.

The jumpStage > 0 part matters. Under the present code, a player who walks off a ledge without jumping still has jumpStage 0 and a non-zero vertical velocity. Neither branch runs, so a press in mid-fall does nothing. A plain jumpStage < maxJumps would quietly give that player an air jump, which is a behaviour change the task does not ask for. Keeping the > 0 guard keeps the rule that air jumps need a ground jump first, whatever the count is.

Here is an example with maxJumps set to 3. The ground press sets jumpStage to 1 and the velocity to (x, 19). The first air press passes 1 < 3, so the stage becomes 2 and the velocity is set to 19 again. Under the present code the second air press finds jumpStage == 2, the equality fails and it is ignored. Under the new code 2 < 3 holds, so the stage becomes 3 and a third jump happens. A fourth press fails 3 < 3. With maxJumps set to 1, the ground jump sets the stage to 1 and every air press fails 1 < 1, so there is a single jump only.

For the velocity, jump() will pass jumpVelocity in place of the literal. Its comment names the number 19, so I will reword it to describe the field while keeping the point it makes. The vertical velocity is replaced and not added to, so an air jump resets the climb to the same speed. With setJumpVelocity(15f), every jump, ground or air, sets the vertical velocity to 15 and keeps the horizontal component. With the default it is still 19. The horizontal part is read from body.getLinearVelocity().x just as before.

Validation is worth having because bad values fail silently in gameplay. A maxJumps of 0 or less would leave the ground branch jumping anyway, since that branch does not look at the limit. So "zero jumps" would not mean what it says, and negative values have no meaning at all. I will reject anything below 1 with an IllegalArgumentException. A jump velocity of zero or less would let the ground branch set a downward or zero speed. A zero speed is worse than useless: the body stays at vertical velocity zero, so onManagedUpdate resets jumpStage on the next update and the player counts as grounded again. I will reject values that are not above zero. IllegalArgumentException comes from the standard library, so no import is needed.

Lowering maxJumps while the player is in the air is safe. If jumpStage is already 2 and the limit drops to 1, then 2 < 1 is false and no more air jumps are given. The stage is reset on landing as usual, so I do not clamp jumpStage in the setter. Raising the limit mid-air simply allows more jumps before landing, which is what a power-up picked up mid-jump should do.

The comments around jumpStage have to follow the change. The field's javadoc now says a third press in the air does nothing, and that stops being true once the limit can rise. It will describe the count and point to maxJumps. The comment in handleJumpInput speaks of "the one double jump", and the landing comment in onManagedUpdate says landing "allows a fresh double jump". Both become statements about the configured number of jumps. The grounded test itself, vertical velocity exactly zero, stays as it is. It is outside this task, and both branches and the reset depend on it.

Nothing outside the class needs to change. Other classes use public members like body, projectiles, slashSprite, slashCount, blinking, animState and facingLeft, and none of those is touched. The test that compares body.getLinearVelocity().y with an expected vy keeps passing as long as the defaults stay as they are. Only scenes that choose to call the new setters see different behaviour.

A test should pin down several things. The defaults are 2 and 19. With default settings, a ground jump followed by two air presses ends with jumpStage at 2 and only two jumps. With setMaxJumps(3), the second air press sets the velocity to the configured jump speed. With setMaxJumps(1), no air jump happens. A press while falling without a ground jump does nothing at any limit. setJumpVelocity(15f) makes the vertical velocity exactly 15 after a jump. setMaxJumps(0) and setJumpVelocity(0f) both throw.

@@ -42,10 +42,20 @@
 	public float horizontalSpeed;
 	public float verticalSpeed;
 	/**
-	 * Jump stage: 0 on the ground, 1 after the first jump, 2 after the double jump; a third press
-	 * in the air does nothing.
+	 * Jumps taken since the player last stood on the ground: 0 on the ground, 1 after the ground
+	 * jump, and one more for each air jump. Presses in the air stop working once it reaches
+	 * maxJumps.
 	 */
 	private int jumpStage = 0;
+	/**
+	 * Total jumps allowed before landing, counting the ground jump. The default of 2 gives the
+	 * usual double jump; 1 turns air jumps off.
+	 */
+	private int maxJumps = 2;
+	/**
+	 * Vertical velocity set by every jump, ground or air.
+	 */
+	private float jumpVelocity = 19f;
 	public boolean facingLeft;
 	/**
 	 * False while a slash or throw animation plays, which blocks new throws and automatic
@@ -84,9 +94,46 @@
 
 	private void jump() {
 		SoundPlayer.playJump();
-		// Keeps the horizontal velocity and sets the vertical velocity to 19, so a double jump
-		// resets the climb rather than adding to it.
-		body.setLinearVelocity(body.getLinearVelocity().x, 19);
+		// Keeps the horizontal velocity and sets the vertical velocity to jumpVelocity, so an air
+		// jump resets the climb rather than adding to it.
+		body.setLinearVelocity(body.getLinearVelocity().x, jumpVelocity);
+	}
+
+	/**
+	 * Returns the total number of jumps allowed before landing, counting the ground jump.
+	 */
+	public int getMaxJumps() {
+		return maxJumps;
+	}
+
+	/**
+	 * Sets the total number of jumps allowed before landing, counting the ground jump. 1 allows
+	 * only the ground jump, 2 a double jump, and so on. Lowering it in the air stops further air
+	 * jumps at once; the count starts over on landing.
+	 */
+	public void setMaxJumps(int maxJumps) {
+		if (maxJumps < 1) {
+			throw new IllegalArgumentException("maxJumps must be at least 1: " + maxJumps);
+		}
+		this.maxJumps = maxJumps;
+	}
+
+	/**
+	 * Returns the vertical velocity that every jump sets.
+	 */
+	public float getJumpVelocity() {
+		return jumpVelocity;
+	}
+
+	/**
+	 * Sets the vertical velocity that every jump sets. It must be above zero, since a jump that
+	 * does not rise would leave the player counted as grounded.
+	 */
+	public void setJumpVelocity(float jumpVelocity) {
+		if (!(jumpVelocity > 0)) {
+			throw new IllegalArgumentException("jumpVelocity must be above zero: " + jumpVelocity);
+		}
+		this.jumpVelocity = jumpVelocity;
 	}
 
 	public float knockbackFor(Sprite enemy) {
@@ -174,12 +221,13 @@
 
 	public void handleJumpInput() {
 		// Grounded means a vertical velocity of exactly zero. A press in the air after a ground
-		// jump gives the one double jump; any later press before landing is ignored.
+		// jump gives another jump until maxJumps jumps have been taken; later presses before
+		// landing are ignored, and falling without a ground jump gives no air jump.
 		if (body.getLinearVelocity().y == 0) {
 			jumpStage = 1;
 			jump();
-		} else if (jumpStage == 1) {
-			jumpStage = 2;
+		} else if (jumpStage > 0 && jumpStage < maxJumps) {
+			jumpStage++;
 			jump();
 		}
 	}
@@ -237,7 +285,7 @@
 
 	@Override
 	protected void onManagedUpdate(float dt) {
-		// A zero vertical velocity is treated as landing and allows a fresh double jump.
+		// A zero vertical velocity is treated as landing and restores the full maxJumps jumps.
 		if (body.getLinearVelocity().y == 0)
 			jumpStage = 0;
 		if (ready) {
